The upgrade prompt has two buttons. "Later" saves whatever the checkbox shows, and "Go to PRO" ticks the box and sends the user to the store page. A user who simply never wants to see the prompt again has no direct choice. They have to tick the checkbox first and then press "Later", or accept being sent to the store.

The listener should support a third action, value 2, for a "don't ask again" button. It should tick the box exactly as "Go to PRO" does and save the preference, but without opening the store. The existing actions 0 and 1 must behave as they do now.

Today the listener chooses between two behaviours by switching on `action`. Case 0 reads `proRaterCheckBox`, maps it to "pro_checked" or "PRO NOT checked" and commits that under "pro_skipMessage" in "ProPref". Every other value falls into `default`. That branch ticks an unchecked box through `performClick`, reads the state again, tries the store intent up to twice, and then commits the same preference. The dialog builds its "Go to PRO" button with action 1 and its "Later" button with action 0.

The gap is in what the user can express. Suppressing the prompt means ending with "pro_checked" stored. Right now that only happens if the user ticks the box by hand and presses "Later", or presses "Go to PRO" and gets sent away. A dismissive "no thanks, stop asking" choice would be a natural third button. The listener has nothing to give it: any new value, such as 2, would land in `default` and launch the store. So the listener needs its own branch before a button can be wired up.

The new action should reuse the open-store branch's rules for ticking and saving. It should skip only the store launch. It ticks through `performClick` rather than `setChecked` for the same reason the existing branch does: the checkbox's own listeners should fire, and the visible state should match what gets stored.

The tick-then-read logic and the three-line preference write would otherwise be copied a second time. I will pull them into two private static helpers. `ensureChecked` clicks the box if it is unchecked and then maps its state to the stored text. `saveSkipMessage` does the `getSharedPreferences("ProPref", 0)` edit and the `commit()`. The `default` branch will call both around its untouched store-launch block, and the new `case 2` will call them back to back. I leave case 0 exactly as it is, because it does not need the ticking step.

There is a small difference in how `ensureChecked` reads the box. The original returns "pro_checked" straight away for an already ticked box. The helper reads `isChecked()` once more after the conditional click instead. For a ticked box the result is the same "pro_checked". For an unchecked box it performs the same single click and the same re-read as before. The stored strings, the preference file name, the key and the private mode all stay identical, so previously saved values keep their meaning for whatever compares them.

For readability I will add public constants for the three action values, 0, 1 and 2, with short comments. Callers keep passing the bare integers; the constants just give a future button a name to use. The doc comment on `action` and the header comment both say every non-zero value opens the store. That becomes false for 2, so both comments need to say what 2 does. Values other than 0 and 2 still fall into `default` and open the store, as today.

Two examples show the change. With the box unchecked and action 2, the present code goes to `default`: it clicks the box, stores "pro_checked" and starts the store activity. The new code clicks the box and stores "pro_checked", but starts no activity. With the box unchecked and action 0, both versions store "PRO NOT checked" and never touch the box. Action 1 on an unchecked box clicks it, launches the store, including the identical retry when the first attempt throws `ActivityNotFoundException`, and stores "pro_checked" in both versions.

There are some edge cases. If the checkbox has a listener that undoes the click, `ensureChecked` reports "PRO NOT checked", the same as the existing branch would. Action 2 never calls `startActivity`, so it has no `ActivityNotFoundException` path at all. The new branch does nothing to the dialog itself, just like the existing branches, so dismissal still rests on the dialog's own button handling. Adding the actual third button in `Civil_Calculations`, probably as a neutral button passing 2, is a separate step outside this listener.

A test should pin down three things. Action 2 with an unchecked box leaves the box checked, stores "pro_checked" under "pro_skipMessage" and starts no activity. Action 2 with a checked box does not click it again and still stores "pro_checked". Actions 0 and 1 keep their current stored values and, for 1, still launch the store intent.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button clicks for Civil_Calculations and records the state of its
  * proRaterCheckBox in the "ProPref" preferences under "pro_skipMessage". Action 0 only saves the
- * checkbox state, while any other action first makes sure the box is ticked, then opens the pro
- * package's store page and saves.
+ * checkbox state, action 2 makes sure the box is ticked and saves without leaving the app, while
+ * any other action first makes sure the box is ticked, then opens the pro package's store page
+ * and saves.
  */
 package app.listeners;
 
@@ -15,8 +16,18 @@
 import calculation.world.civil_calculations.Civil_Calculations;
 
 public final class ProDialogClickListener implements DialogInterface.OnClickListener {
+    /** Saves the current checkbox state only. */
+    public static final int ACTION_LATER = 0;
+
+    /** Ticks the checkbox, opens the store page and saves. */
+    public static final int ACTION_GO_PRO = 1;
+
+    /** Ticks the checkbox and saves without opening the store page. */
+    public static final int ACTION_DONT_ASK = 2;
+
     /**
-     * 0 selects the save-only branch; every other value selects the open-store branch.
+     * 0 selects the save-only branch, 2 selects the tick-and-save branch; every other value
+     * selects the open-store branch.
      */
     public final int action;
 
@@ -47,21 +58,14 @@
                 editor.commit();
                 return;
             }
+            case 2: {
+                // Ticks the box exactly as the open-store branch does, then saves without
+                // opening the store page.
+                saveSkipMessage(c, ensureChecked(c));
+                return;
+            }
             default: {
-                String skipMessage2;
-                if (c.proRaterCheckBox.isChecked()) {
-                    skipMessage2 = "pro_checked";
-                } else {
-                    // performClick toggles an unchecked box and fires its own listeners; the state
-                    // is then read again, so after this button the preference normally records
-                    // "pro_checked".
-                    c.proRaterCheckBox.performClick();
-                    if (c.proRaterCheckBox.isChecked()) {
-                        skipMessage2 = "pro_checked";
-                    } else {
-                        skipMessage2 = "PRO NOT checked";
-                    }
-                }
+                String skipMessage2 = ensureChecked(c);
                 // The retry sends the identical intent. If it fails again, that is ignored and the
                 // preference below is still written.
                 try {
@@ -72,11 +76,33 @@
                     } catch (ActivityNotFoundException ignoredAgain) {
                     }
                 }
-                SharedPreferences.Editor editor2 = c.getSharedPreferences("ProPref", 0).edit();
-                editor2.putString("pro_skipMessage", skipMessage2);
-                editor2.commit();
+                saveSkipMessage(c, skipMessage2);
                 return;
             }
         }
     }
+
+    /**
+     * Makes sure the proRaterCheckBox is ticked and returns the text to store for its resulting
+     * state.
+     */
+    private static String ensureChecked(Civil_Calculations c) {
+        if (!c.proRaterCheckBox.isChecked()) {
+            // performClick toggles an unchecked box and fires its own listeners; the state is
+            // then read again, so the preference normally records "pro_checked".
+            c.proRaterCheckBox.performClick();
+        }
+        if (c.proRaterCheckBox.isChecked()) {
+            return "pro_checked";
+        }
+        return "PRO NOT checked";
+    }
+
+    private static void saveSkipMessage(Civil_Calculations c, String skipMessage) {
+        // Mode 0 is Context.MODE_PRIVATE; commit() writes synchronously on the calling thread and
+        // its boolean result is not checked.
+        SharedPreferences.Editor editor = c.getSharedPreferences("ProPref", 0).edit();
+        editor.putString("pro_skipMessage", skipMessage);
+        editor.commit();
+    }
 }
